When the Unity Ads SDK is already initialized by the time the adapter starts, for example because the app starts it itself, the adapter reports ready straight away and never hands over the user's GDPR and CCPA consent. Ads then run without the choices made through mediation settings.

Consent should reach the SDK in that case too, before the adapter reports success. Readiness may therefore arrive slightly later than today, from the main thread. The running SDK must not be initialized again or have its mediation metadata or debug mode changed, and the normal startup order must stay as it is.

The gap sits in initMain. It asks UnityAds.isInitialized() first, and when the answer is true it calls onInitialized(true, "") and stops. Everything else apart from setting debug mode, including the consent metadata, lives in run(), which is only posted through CASHandler.main in the other branch. So the consent step depends on who started the SDK, although the user's choice has nothing to do with that. The comment in initMain even says that metadata and consent setup are not repeated, which assumes they have happened once already. If the app started the SDK on its own, that assumption probably does not hold.

Skipping the mediation metadata is reasonable for a running SDK, because it is committed before initialize is called and is meant to accompany that call. Consent is different: the present code commits it after UnityAds.initialize, so the adapter already treats it as something a started SDK can take. That makes it the one piece worth delivering in both situations, and it tells me where to split the work.

I want run() to handle both situations, with the mediation metadata and the initialize call under a condition and the consent block left where it is. The alternative is to pull the consent code into its own function and call it directly from the early branch of initMain. That would keep success immediate, but it would commit consent on whatever thread initMain runs on, while today it always happens in the posted run(). Posting in both cases keeps one path and one order, and the consent rules stay in a single place, untouched.

The state has to be read once, at the top of the work in run(), and kept in a local value. If I asked UnityAds.isInitialized() again at the end, a quick initialize could have turned it true in the meantime, and I would report success there as well as through onInitializationComplete. With the value captured beforehand, exactly one of the two routes is responsible: the listener when this adapter starts the SDK, and run() itself when the SDK was already up and initialize is not called.

Take an SDK that is already initialized. Today isInitialized() gives true, onInitialized(true, "") fires inside initMain, and neither consent key is committed. With the new behaviour initMain leaves debug mode alone and posts run(); alreadyInitialized is true, so initialize is skipped, meta.commit() is reached, and then onInitialized(true, "") fires. Now take an SDK that is not initialized. Both before and after, debug mode is applied, run() is posted, mediation metadata is committed, initialize is called and consent follows. alreadyInitialized is false, so run() adds no success report of its own.

There is also a small window between the check in initMain and the moment run() executes. If something else finishes starting the SDK in between, the present code calls initialize on it anyway. The check inside run() now sees true and reports success after the consent step. Debug mode will have been applied in that case, as it is today, which I accept.

Failures need some care. A throwable while building or committing consent is caught and logged as a warning, and the success report comes after that catch, so a consent problem does not turn a working SDK into a failed one. The outer catch now also covers the already initialized case, so if the application context itself could not be obtained, the adapter would report a failure where it reports success today. That seems very unlikely with a running SDK, and without a context consent could not be delivered anyway. The comment at the top of the file describes success as immediate, so it has to change too.

A test should pin down the already initialized case: initialize and setDebugMode are not called, consent is committed, and success is reported once, after that commit. A second case should make the consent commit throw and still expect success. A third should start from an uninitialized SDK and check that the order is unchanged and that run() reports nothing by itself when nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Unity Ads SDK to the mediation framework. It reads the game id and placement ids from
  * MediationInfo, initializes the SDK, and creates agents that turn SDK callbacks into mediation
- * events. initMain reports success at once if the SDK is already initialized; otherwise it sets
- * debug mode and posts run() through CASHandler.main, which commits mediation metadata, calls
- * initialize, and then commits consent metadata, in that order. The result reaches onInitialized
- * through the two listener methods. UnityAdsAgent covers interstitial and rewarded ads with the
+ * events. initMain sets debug mode and posts run() through CASHandler.main, which commits mediation
+ * metadata, calls initialize, and then commits consent metadata, in that order. The result reaches
+ * onInitialized through the two listener methods. If the SDK is already initialized, only the
+ * consent metadata is committed, and run() then reports success itself.
+ * UnityAdsAgent covers interstitial and rewarded ads with the
  * SDK's load and show calls, and UnityBannerAgent creates, reuses and destroys a BannerView.
  */
 package com.cleversolutions.adapters.unity
@@ -87,15 +88,13 @@
     }
 
     override fun initMain() {
-        // An already initialized SDK is reported as ready without repeating metadata or consent
-        // setup.
-        if (UnityAds.isInitialized()) {
-            onInitialized(true, "")
-        } else {
+        // An already initialized SDK keeps its debug mode; run() only passes it the consent
+        // metadata and then reports it as ready.
+        if (!UnityAds.isInitialized()) {
             // Debug mode is applied before run() is posted, so it takes effect before initialize.
             onDebugModeChanged(settings.debugMode)
-            CASHandler.main(this)
-        }
+        }
+        CASHandler.main(this)
     }
 
     @Suppress("DEPRECATION")
@@ -105,19 +104,24 @@
             // initialization, while the inner tries only log a warning so metadata problems do not
             // stop setup.
             val application = contextService.application
-            try {
-                // Mediation name and SDK version are committed before initialize is called.
-                MediationMetaData(application).apply {
-                    setName("CAS")
-                    setVersion(CAS.getSDKVersion())
-                    commit()
+            // Read once before initialize, so that success is reported either here or by the
+            // listener, never by both.
+            val alreadyInitialized = UnityAds.isInitialized()
+            if (!alreadyInitialized) {
+                try {
+                    // Mediation name and SDK version are committed before initialize is called.
+                    MediationMetaData(application).apply {
+                        setName("CAS")
+                        setVersion(CAS.getSDKVersion())
+                        commit()
+                    }
+                } catch (e: Throwable) {
+                    warning(e.toString())
                 }
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
-            // Passing this adapter as the listener routes the result to onInitializationComplete
-            // or onInitializationFailed.
-            UnityAds.initialize(application, appID, isDemoAdMode(), true, this)
+                // Passing this adapter as the listener routes the result to
+                // onInitializationComplete or onInitializationFailed.
+                UnityAds.initialize(application, appID, isDemoAdMode(), true, this)
+            }
             try {
                 val meta = MetaData(application)
                 // Check GDPR consent meta
@@ -153,6 +157,10 @@
             } catch (e: Throwable) {
                 warning(e.toString())
             }
+            if (alreadyInitialized) {
+                // initialize was not called, so no listener method will report the result.
+                onInitialized(true, "")
+            }
         } catch (e: Throwable) {
             onInitialized(false, e.toString())
         }
